The collection filter sheet has a section list and a second list, each with a title, but all four views are hidden every time the sheet's view is created, so a host screen has no lasting way to offer those choices. Let the host supply the content for either list, before the sheet opens or while it is open. A list and its title should appear only while that content has items, follow changes to it while the sheet is up, and survive closing and reopening. Hosts that supply nothing must see the sheet as it is today.

The present onCreateView sets secondTitleView, secondList, sectionTitleView and sectionList to View.GONE without any condition. The comment beside those calls says it plainly: the hiding happens on every call, including reuse, so only the filter list and the apply card can show. The sheet therefore carries two title-and-list pairs that it never presents by itself.

The fields are public, so a host could in principle reach in and make them visible after the view exists. That does not last. The next time the same fragment instance is shown, onCreateView runs again and hides all four. The host would also have to wait for the view to be created before touching anything, which is awkward for a sheet that is normally configured first and shown afterwards, the way showApply is a plain field with a default of true.

What is missing is a place to hand over content that is independent of whether the view exists. I take a RecyclerView.Adapter for each pair, because that is what the lists consume anyway and it leaves item layout and click handling with the host. The two setters are setSectionAdapter and setSecondAdapter, named after the existing view fields so the pairing is obvious.

A pair of booleans in the style of showApply would be the smaller step, but it only answers whether to show the list and not what goes in it. It would also let a host switch on a title above an empty list. Deriving visibility from the adapter's item count removes that mismatch, and there is no second piece of state to keep in step with the data.

The two pairs behave identically, so I put the behaviour in one small private class, OptionalList, with one instance for each pair. It holds the adapter for the life of the fragment, and holds the views only between attach and detach. Writing the same logic twice against sectionList and secondList would work, but register and unregister calls must balance exactly, and that is easier to keep right in one place.

Visibility has to follow the data while the sheet is open, because filter choices may well arrive after it appears. OptionalList therefore extends RecyclerView.AdapterDataObserver and recomputes visibility on onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and content changes within a range leave the item count alone, so they need no handling here, and the RecyclerView redraws those through its own observation of the adapter.

Take a host that supplies an adapter with 3 items before the first show. Under the present lines there is nowhere to pass it, and all four views end as GONE. Under the new lines, attach gives the list a layout manager if it lacks one, sets the adapter, registers the observer, and updateVisibility sees a count of 3 and sets that title and list to VISIBLE. If the other pair has no adapter, its title and list are set to GONE, exactly as now.

Now take an adapter that starts with 0 items. At attach the count is 0, so the pair is GONE. When the host adds 2 items and calls notifyItemRangeInserted(0, 2), the observer reads a count of 2 and both views become VISIBLE. Removing those 2 items with the matching notification hides them again. A host that changes its data without notifying gets no update, which is the ordinary contract of an adapter.

Reuse is the part that needs most care, since the root view is cached and the lists keep whatever adapter they already have. On a second attach I compare list.getAdapter() with the stored adapter and only call setAdapter when they differ, so reopening does not needlessly reset the list. The count is read afresh at each attach, so items added or removed while the sheet was closed are reflected even though the observer was not registered at that time. If the host swaps the adapter while the sheet is closed, the comparison fails at the next attach and the new one goes in.

The observer must come off when the view goes away, otherwise the next attach would register it a second time, and RecyclerView rejects a duplicate registration with an IllegalStateException. So onDestroyView calls detach on both pairs. The fragment lifecycle pairs onCreateView with onDestroyView, so registration stays balanced. Because each pair is its own observer object, a host that passes one adapter to both setters does not trip over that rule either. Calling a setter while the sheet is open detaches from the old adapter first and then attaches the new one to the same views.

Passing null takes a pair away. I deliberately leave the RecyclerView alone when there is no stored adapter: attach then only sets visibility. That keeps the default path equal to today's effect on the four views, and any code that has put its own adapter on the public sectionList or secondList does not have it wiped. The cost is that after a null the hidden list still refers to its previous adapter until another is supplied, which is harmless because the list is GONE. The adapters are not saved across recreation of the fragment, so a newly created instance starts with both pairs hidden until the host supplies them again.

Two things sit outside this class's logic. The wording of the titles probably comes from the layout, and I leave it alone; the layout still has to be checked to confirm that the titles read sensibly and that no parent of the lists is itself hidden. The show listener gives the root the window's height and expands the sheet, so an extra list changes what fills the sheet and not the height set there. The opening comment and the comment above the old hiding calls both describe unconditional hiding, so both have to be reworded.

A test should pin down the default first: with no adapters supplied, all four views are GONE on first creation and on reuse. Then an adapter with items supplied before showing makes only its own pair visible, and still does after the view is destroyed and created again, with no exception from registration. An adapter going from 0 to 2 items and back while the sheet is open should toggle its pair, and so should a setter called with an adapter and then with null. Finally, one adapter given to both pairs should show both.

@@ -2,8 +2,9 @@
  * Shows a filter bottom sheet whose view and list adapter are built once, kept in fields, and
  * reused each time the sheet is shown again. onCreateDialog attaches a show listener to the
  * dialog. onCreateView inflates the layout on the first call, wires the close and apply click
- * listeners, and hides the section and second lists on every call. It then attaches a vertical
- * filter list to a PhotoGridAdapter, or refreshes the existing adapter. onDestroyView detaches the
+ * listeners, and shows the section and second lists only if the host has supplied an adapter with
+ * items for them. It then attaches a vertical filter list to a PhotoGridAdapter, or refreshes the
+ * existing adapter. onDestroyView stops observing the host's adapters and detaches the
  * cached root from its parent so the next onCreateView can add it to a new container.
  */
 package asia.diningcity.android.fragments.home;
@@ -49,6 +50,11 @@
 
     public Boolean showApply = true;
 
+    // The section and second lists with their titles; they outlive the view, so an adapter may be
+    // supplied before the sheet is shown and is kept when it is shown again.
+    private final OptionalList sectionGroup = new OptionalList();
+    private final OptionalList secondGroup = new OptionalList();
+
     public DCCollectionFilterFragment() {
         new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
@@ -62,6 +68,17 @@
         dialog.setOnShowListener(new CollectionFilterShowListener(this));
 
         return dialog;
+    }
+
+    // Supplies the content of the section list. The list and its title show only while the adapter
+    // has items; null hides them. May be called before or while the sheet is shown.
+    public void setSectionAdapter(RecyclerView.Adapter<?> adapter) {
+        sectionGroup.setAdapter(adapter);
+    }
+
+    // Same as setSectionAdapter, for the second list and its title.
+    public void setSecondAdapter(RecyclerView.Adapter<?> adapter) {
+        secondGroup.setAdapter(adapter);
     }
 
     @Override
@@ -91,12 +108,10 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
         }
-        // These four views are hidden on every call, including reuse, so only the filter list and
-        // apply card can show.
-        secondTitleView.setVisibility(View.GONE);
-        secondList.setVisibility(View.GONE);
-        sectionTitleView.setVisibility(View.GONE);
-        sectionList.setVisibility(View.GONE);
+        // Visibility is decided on every call, including reuse: a list without an adapter, or with
+        // an empty one, is hidden together with its title.
+        sectionGroup.attach(sectionTitleView, sectionList);
+        secondGroup.attach(secondTitleView, secondList);
 
         // The adapter and layout manager are attached once; on reuse the list already has them, so
         // the existing adapter is only told to redraw.
@@ -123,10 +138,78 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapters belong to the host and may outlive this view, so stop observing them; the
+        // next onCreateView attaches again.
+        sectionGroup.detach();
+        secondGroup.detach();
         // Detaching here keeps the cached rootView free of the old container; onCreateView on a
         // reused instance also detaches it when a parent remains.
         if (rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
+
+    // A title and list that show only while the adapter has items. The adapter is observed between
+    // attach and detach, so changes made while the sheet is open are followed.
+    private static final class OptionalList extends RecyclerView.AdapterDataObserver {
+
+        private RecyclerView.Adapter<?> adapter;
+        private View titleView;
+        private RecyclerView listView;
+
+        void setAdapter(RecyclerView.Adapter<?> newAdapter) {
+            View title = titleView;
+            RecyclerView list = listView;
+            detach();
+            adapter = newAdapter;
+            if (list != null) {
+                attach(title, list);
+            }
+        }
+
+        void attach(View title, RecyclerView list) {
+            titleView = title;
+            listView = list;
+            if (adapter != null) {
+                if (list.getLayoutManager() == null) {
+                    list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+                }
+                // A reused list usually has this adapter already; setting it again would reset it.
+                if (list.getAdapter() != adapter) {
+                    list.setAdapter(adapter);
+                }
+                adapter.registerAdapterDataObserver(this);
+            }
+            updateVisibility();
+        }
+
+        void detach() {
+            if (listView != null && adapter != null) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+            titleView = null;
+            listView = null;
+        }
+
+        private void updateVisibility() {
+            boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+            titleView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+            listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    }
 }
